Requests that send data to the server always go out with an empty JSON object, so a subclass that creates or updates something can only pass its values in the URL. Let a subclass supply the JSON its request sends, leaving existing requests unchanged.

The only input a subclass can add today is `addUrlParam`, which puts a string into `urlParams`. When the OkHttp request is built, the body argument is either `constructJsonRequestBody("{}")`, if `HttpMethod.requiresRequestBody` says the method needs one, or null. The `"{}"` is a literal, so a POST, PUT or PATCH has no way to carry structured or longer content. That makes the writing methods hardly usable for anything that does not fit in a query string.

I add a protected `setJsonBody` next to `addUrlParam`, so a subclass prepares its body the same way it prepares its parameters. It takes finished JSON text, because `constructJsonRequestBody` already accepts a string and the choice of serializer can stay with the subclass. Another way would be to send `urlParams` as the body for writing methods, but that would move the parameters of existing requests out of the URL and change what the server receives. The stored text starts as null instead of `"{}"`, so the builder can tell "nothing was set" from "an empty object was set".

With a PUT and `setJsonBody("{\"score\":5}")`, the request carries `{"score":5}`; under the present lines the same PUT can only send `{}`. A POST that sets nothing still sends `{}`. A GET that sets nothing still gets a null body, which is the case for `GetQuizUserAnswersRequest`, since it passes method 0 and only reads. A DELETE gets no body by default, but OkHttp permits one there, so text that was set is sent. A GET with a body is a programming mistake: OkHttp's `method` call rejects it with an `IllegalArgumentException`, which I prefer to silently dropping the text. That exception probably reaches the caller as an error result through the `try` in `request`.

Tests should pin down the body that goes out for a POST with and without text set, that a plain GET still has none, that a DELETE sends its text, and that a GET with text fails. Calling the setter twice should keep the last text. Nothing checks that the text is valid JSON, and the comment on the setter makes clear that it is sent as it stands.

@@ -39,6 +39,17 @@
         urlParams[key] = value.toString()
     }
 
+    /** The JSON text to send as the body, or null if the subclass set none. */
+    private var requestJson: String? = null
+
+    /**
+     * Sends [json], which must be complete JSON text, as the request body just as it stands.
+     * Setting it again replaces the earlier text. A GET cannot carry a body and fails if one is set.
+     */
+    protected fun setJsonBody(json: String) {
+        requestJson = json
+    }
+
     open fun request(): EdmodoRequestResult<T> = deliver(
         try {
             EdmodoRequestResult(execute())
@@ -76,7 +87,10 @@
             .header("Authorization", "Bearer ${OneApiHandler.bareToken}")
             .method(
                 methodName,
-                if (HttpMethod.requiresRequestBody(methodName)) EdmodoRequestBodyConstructor.constructJsonRequestBody("{}") else null
+                // Without a body of its own, a method that needs one sends an empty object. OkHttp
+                // itself rejects a body on a GET.
+                (requestJson ?: if (HttpMethod.requiresRequestBody(methodName)) "{}" else null)
+                    ?.let { EdmodoRequestBodyConstructor.constructJsonRequestBody(it) }
             )
             .build()
         return OneApiHandler.getOkHttpClient().newCall(request).execute().use { response ->
